The menu's three check boxes (background music, sound, show answer) read the "setting" preferences only once, when the menu is created. If those values change while the menu is in the background, for example on the settings screen it opens, or while it is showing, the boxes keep showing the old state until the activity is rebuilt. Restoring the boxes also writes each restored value straight back to the file. The menu should always show what is actually stored, and showing a stored value should never cause a write.

Today onCreate wires each check box to the activity as its OnCheckedChangeListener and then calls setChecked with the value from the "setting" file: "music" and "sound" default to true, and "has_space_time" (the show-answer choice) defaults to false. That is the only place the boxes are brought in line with the file. onCheckedChanged commits a box's new state to its key at once, so the flow from box to file is live. The flow from file to box happens once per activity instance.

That gap matters because the menu is the entry point to other screens, including the settings screen. The header says the menu opens play, settings and the top list, and PlayActivity reads the same file. Anything else that commits to "setting" while the menu sits under another activity is not reflected when the user comes back. The menu then shows a box checked that is stored as false, or the reverse, until the activity is destroyed and created again.

There is also a smaller awkwardness that the file's own comment points out. The listener is attached before setChecked, so restoring a value that differs from the layout default fires onCheckedChanged, and that writes the value it just read back to the file. It is harmless now, but it is a commit per launch for nothing. Once the boxes are restored more often, on every resume and on every external change, it becomes a pattern I do not want to grow.

My plan has two parts. First, I move the copying of stored values onto the boxes out of onCreate and into a small helper, restoreChecks, which I call from onResume. Every return to the menu then re-reads the file. onCreate keeps finding the views and attaching the listeners. Second, while the menu is resumed, I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener on the setting file and unregister it in onPause. Any commit to one of the three keys while the menu is showing then updates the box at once.

To stop restored values from being written back, I add a boolean field, restoring. restoreChecks sets it to true around its three setChecked calls and clears it in a finally block. onCheckedChanged returns early while it is true. A flag is simpler and less fragile than detaching and reattaching the listener on each box for every restore. It also covers every path into restoreChecks, from onResume and from the preference listener alike.

I considered only re-reading in onResume and skipping the preference listener. That would cover the main case of coming back from another screen. It would miss a change committed while the menu is the foreground activity, for example from a background component. Registering in onResume and unregistering in onPause costs little. The commit that onCheckedChanged itself makes also comes back through the listener. That is harmless, because restoreChecks then calls setChecked with the value each box already has, which fires no change event.

The preference callback only reacts to "music", "sound" and "has_space_time", the keys this screen shows. Other keys in the file are ignored. It also reacts to a null key, which newer platform versions pass when the whole file is cleared. After a clear, the boxes should fall back to the same defaults restoreChecks already uses: true, true and false. restoreChecks refreshes all three boxes rather than only the one whose key changed. That keeps the defaults in one place, and setting a box to the value it already has is a no-op.

The defaults themselves stay as they are. "music" and "sound" still default to true, and "has_space_time" still defaults to false, in step with what PlayActivity uses. I move the comment about the show-answer key next to the line that now reads it. I replace the onCreate comment that explains the write-back. That comment becomes false, since restoring no longer writes anything, so the new one says the values are applied in onResume.

Here is a concrete case. The file holds music=false and the layout checks the box by default. With the current lines, onCreate calls music.setChecked(false). That fires onCheckedChanged with isChecked false, which commits music=false again. With the new lines, onResume calls restoreChecks, music.setChecked(false) fires onCheckedChanged while restoring is true, and the method returns without touching the editor. The box ends up unchecked and the file is untouched.

A second case: the menu is resumed with the sound box checked, and something commits sound=false. With the current lines the box stays checked until the activity is recreated. With the new lines, onSharedPreferenceChanged receives "sound", restoreChecks sets the box to false, and the resulting onCheckedChanged is suppressed by the flag, so there is no redundant commit. Returning from another screen after sound was changed there gives the same result through onResume.

On lifecycle order, the platform restores the check boxes' own saved view state in onRestoreInstanceState, before onResume. Restoring from the file in onResume therefore means the file wins over any stale saved view state, which is what I want, because the file is the single source of truth. CommonActivity probably overrides onResume and onPause for its own bookkeeping, so both overrides call through to super. onPause unregisters before calling super, mirroring onResume. The platform holds preference listeners weakly, and the activity registers itself while it is alive, so registration does not leak.

For callers nothing visible changes. The existing test builds the activity with Robolectric's setup(), which runs create, start and resume. By the time it gets the activity, restoreChecks has run and the boxes show the same stored values, with the same defaults, as before. The class gains one more interface and two lifecycle overrides, and the names other code may rely on stay as they are.

A test should pin down three things. After setup, the boxes match the stored values, including the defaults on an empty file. Committing one of the three keys while the activity is resumed updates the matching box. Restoring a stored value that differs from the layout default leaves the file unchanged. The last can be checked by seeding the file, building the activity and confirming that no other key's value was rewritten and that the box shows the stored value. It would also be worth checking that a pause, an external commit and a resume leave the box showing the new value.

@@ -15,7 +15,8 @@
 
 import com.pelbelor.activity.CommonActivity;
 
-public class MenuActivity extends CommonActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MenuActivity extends CommonActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private Button start = null;
 	private Button senior = null;
@@ -27,6 +28,10 @@
 	private CheckBox showAnswer = null;
 	
 	private SharedPreferences setting = null;
+	
+	// True while restoreChecks copies stored values onto the boxes, so onCheckedChanged does not
+	// write them straight back.
+	private boolean restoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +54,46 @@
 		setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		
 		music = (CheckBox) findViewById(R.id.bg_music);
-		// The listener is set before setChecked, so restoring a value that differs from the layout
-		// default triggers onCheckedChanged, which writes the same value back.
+		// The stored values are copied onto the boxes in onResume, so they also pick up changes
+		// made on other screens while this one was in the background.
 		music.setOnCheckedChangeListener(this);
-		music.setChecked(setting.getBoolean("music", true));
 		
 		sound = (CheckBox) findViewById(R.id.sound);
 		sound.setOnCheckedChangeListener(this);
-		sound.setChecked(setting.getBoolean("sound", true));
 		
 		showAnswer = (CheckBox) findViewById(R.id.show_answer);
 		showAnswer.setOnCheckedChangeListener(this);
-		// The key "has_space_time" holds the show-answer choice and defaults to false, matching
-		// the default PlayActivity uses.
-		showAnswer.setChecked(setting.getBoolean("has_space_time", false));
 		
 		// Advances the launch counter kept by CommonActivity.
 		showAds();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreChecks();
+		// Follow changes made while the menu is showing, for example by another screen that
+		// commits to the same "setting" file.
+		setting.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		setting.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+	
+	private void restoreChecks() {
+		restoring = true;
+		try {
+			music.setChecked(setting.getBoolean("music", true));
+			sound.setChecked(setting.getBoolean("sound", true));
+			// The key "has_space_time" holds the show-answer choice and defaults to false, matching
+			// the default PlayActivity uses.
+			showAnswer.setChecked(setting.getBoolean("has_space_time", false));
+		} finally {
+			restoring = false;
+		}
 	}
 	
 	@Override
@@ -107,6 +135,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Values being restored from the file are already stored; do not write them back.
+		if (restoring) {
+			return;
+		}
 		// Each change is committed right away, so a game started next sees the new value.
 		SharedPreferences.Editor editor = setting.edit();
 		switch (buttonView.getId()) {
@@ -124,4 +156,12 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the three keys shown here matter; a null key means the whole file was cleared.
+		if (key == null || "music".equals(key) || "sound".equals(key) || "has_space_time".equals(key)) {
+			restoreChecks();
+		}
+	}
 }
